Loading the overage total only ever reports back when the server answers with success and data. A reply that reports failure is silently dropped, so the subscribe and pay screens get no message at all and cannot stop a spinner or show that the total is unavailable. A success reply with no data still arrives as a loaded total with nothing in it. The presenter should always answer the caller once a reply arrives. A usable total should come back under the existing code, and anything else should come back under its own distinct code that screens can check for.

Today getOverage builds the request from appComponent, composes it with RxTransformers.pipelineTransformer and hands each reply to handleOverage inside the anonymous RxSubscriber. handleOverage nests three conditions. The outer one is EmptyUtils.isNotEmpty(response), the middle one is response.isSuccess(), and the inner one repeats EmptyUtils.isNotEmpty(response). Only when all three hold does it set message.a to 2, put response.getData() into message.f and call message.f(). No other path touches the message.

That leaves two real gaps. The first is that a reply whose isSuccess() is false never calls message.f(), so the activity that asked gets no answer. Its own comment even says the caller gets no code 2 in that case, and it gets nothing else either. The second is that the inner check looks like it was meant to test the data, but it re-tests the response. A successful reply whose getData() is null therefore still goes out as code 2 with a null payload, which a screen will probably treat as a loaded total and dereference.

I want handleOverage to end in exactly one delivery on every path. A successful reply with a non-empty OverageDto keeps code 2 and the DTO in message.f, so anything that reads that today keeps working. Everything else, whether a failed reply or a success without data, is delivered under a new code 3 with the reply itself in message.f. That way a screen can stop waiting and, if it wants, look at what came back. I name both codes as public constants, OVERAGE_LOADED and OVERAGE_UNAVAILABLE, so the activities can compare against names rather than bare numbers. The value 2 stays the same.

The actual writes to the message move into two small private methods on the presenter, deliverOverage and deliverUnavailable. Each sets message.a and message.f and then calls message.f(). The anonymous subscriber can reach them directly. This keeps the three-step write in one place per outcome, instead of repeating it inside the nested ifs. I flatten the conditions into one success test followed by a real check on the data, via EmptyUtils.isNotEmpty on the OverageDto. After that test comes an early return, and the unavailable delivery sits at the end as the single fallback.

One alternative the code suggests is overriding an error callback on RxSubscriber to report transport errors under the same code. I leave that alone. The errorHandler passed to RxSubscriber probably already deals with network failures, and I don't want to guess at that class's callback signatures. This task is about replies that do arrive and are then ignored. Another alternative is to keep silence for failures and only fix the inner check. That would still leave screens hanging on a failed reply, which is the main problem.

Two examples. Take a reply where isSuccess() is true and getData() returns a DTO. Today the message carries a = 2 and f = the DTO, and with the new lines it carries the same values through deliverOverage. Take a reply where isSuccess() is false. Today message.f() is never called. With the new lines the message carries a = 3 and f = that BaseJson. A third case shows the other caller-visible shift. A successful reply with null data goes out today as a = 2, f = null, and it becomes a = 3, f = the reply.

On the caller side, SubscribePayActivity starts the load with a fresh Message built for SubscribePayPresenter. UserPayActivity filters incoming messages with msg.a(SubscribePayPresenter.class). Whether UserPayActivity then switches on the code, or assumes every message from this presenter is a loaded total, still has to be checked. If it assumes the latter, it needs to test for OVERAGE_LOADED before casting message.f to OverageDto, because a code 3 message now carries a BaseJson there. The presenter's lifecycle is unaffected. a() still nulls errorHandler and appComponent, and the comment about calling getOverage after a() stays true.

The class header comment currently says that only a successful, non-empty reply writes code 2. I rewrite it to describe both outcomes. The comment above handleOverage, which claims the handler sends nothing for a failed or empty reply, becomes false and is replaced with one that names both codes.

A test should pin down four cases against a stubbed UserService. A success reply with a DTO must yield exactly one message.f() call with a = 2 and that DTO. A failure reply must yield one call with a = 3 and the reply object. A success with null data must yield a = 3 rather than a = 2. Finally, no path may call message.f() twice.

@@ -2,9 +2,10 @@
  * Fetches an overage total for the current user and reports it through a Message. getOverage reads
  * the user id with c_2.a(appComponent.a(), "id") and calls UserService.getOverageTotal with an
  * auth header built from the same source. It routes the call through
- * RxTransformers.pipelineTransformer, bound to this presenter and the message. Only a successful,
- * non-empty reply writes code 2 and its OverageDto into the message. a() clears appComponent and
- * errorHandler, which every request shares.
+ * RxTransformers.pipelineTransformer, bound to this presenter and the message. A successful reply
+ * that carries an OverageDto writes OVERAGE_LOADED (2) and the DTO into the message; any other
+ * reply writes OVERAGE_UNAVAILABLE (3) and the reply itself, so every reply answers the caller.
+ * a() clears appComponent and errorHandler, which every request shares.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -30,6 +31,11 @@
     private RxErrorHandler errorHandler;
     private a_2 appComponent;
 
+    /** Message code for a reply that carries an overage total in {@code message.f}. */
+    public static final int OVERAGE_LOADED = 2;
+    /** Message code for a reply that failed or carried no overage total; the reply is in {@code message.f}. */
+    public static final int OVERAGE_UNAVAILABLE = 3;
+
     public SubscribePayPresenter(a_2 appComponent) {
         super(appComponent.c().a(SubscribePayRepository.class));
         this.errorHandler = appComponent.d();
@@ -46,21 +52,32 @@
                         handleOverage((BaseJson) o);
                     }
 
-                    // Only a reply that is non-empty and reports success reaches the message. This
-                    // handler sends nothing for a failed or empty reply, so the caller gets no
-                    // code 2 in that case.
+                    // A reply that reports success and carries an OverageDto reaches the message
+                    // as OVERAGE_LOADED. A failed reply, or one without data, reaches it as
+                    // OVERAGE_UNAVAILABLE with the reply attached, so the caller can stop waiting.
                     public void handleOverage(@NonNull BaseJson<OverageDto> response) {
-                        if (EmptyUtils.isNotEmpty(response)) {
-                            if (response.isSuccess()) {
-                                if (EmptyUtils.isNotEmpty(response)) {
-                                    message.a = 2;
-                                    message.f = response.getData();
-                                    message.f();
-                                }
+                        if (EmptyUtils.isNotEmpty(response) && response.isSuccess()) {
+                            OverageDto overage = response.getData();
+                            if (EmptyUtils.isNotEmpty(overage)) {
+                                deliverOverage(message, overage);
+                                return;
                             }
                         }
+                        deliverUnavailable(message, response);
                     }
                 });
+    }
+
+    private void deliverOverage(Message message, OverageDto overage) {
+        message.a = OVERAGE_LOADED;
+        message.f = overage;
+        message.f();
+    }
+
+    private void deliverUnavailable(Message message, BaseJson<OverageDto> response) {
+        message.a = OVERAGE_UNAVAILABLE;
+        message.f = response;
+        message.f();
     }
 
     @Override
